Each running-sum routine hard-codes its bound, so printing the total for any other bound means writing yet another near-identical method. Callers should be able to pass the bound themselves and get the correct total, including bounds large enough to overflow an int.

Each printSumBelowNN method starts an int sum at zero, loops i from 0 while i is below a literal bound, adds i to the sum, and prints it. printSumBelow83 is the last of them, with 83 hard-coded, and it prints 3403. The only thing that differs between these methods is the literal. So the class can only ever report the handful of bounds someone has already typed in. For any other bound, a caller has to copy the loop or add another fixed method.

I want one public method, printSumBelow(int bound), that runs the same exclusive-bound loop and prints the total. I am not rewriting the fixed methods to call it. They work, other code may rely on their names, and their output stays exactly the same. The new method goes after printSumBelow83, which puts it at the end of the class. It is final and has no state, like the others.

The fixed methods can safely use an int because their bounds are small. A caller-supplied bound is different. The total is bound × (bound − 1) / 2, which passes the int limit once bound reaches roughly 65,537. So the new method accumulates in a long. printSumBelow(100000) then prints 4999950000 instead of a wrapped negative number. The loop counter stays an int because the bound itself is an int. For a zero or negative bound the loop condition is false straight away, so the method prints 0. That matches the loop as written, and I will document it rather than throw.

For example, printSumBelow(23) prints 253, the same as printSumBelow23, and printSumBelow(1) prints 0. A test should check that printSumBelow(n) agrees with each fixed method for n = 23, 26, 29, 47, 64, 70, 78 and 83. It should also pin the result for 0, a negative bound, and 100000.

The class header says the class writes fixed values and that a bound is part of each summing method. That is no longer wholly true, so I will reword it to mention the caller-chosen bound. I will also say the repeatable output holds for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call: some methods print the concatenation
+ * Writes values to standard output, one line per call: some methods print the concatenation
  * of two string literals, some print an integer literal, and the rest add up the integers from
- * zero to a bound and print the total. No fields exist, so instances hold no state, and the
- * methods can be called in any order or repeatedly with the same output each time.
+ * zero to a bound and print the total. The bound is fixed in each printSumBelowNN method, while
+ * printSumBelow takes it from the caller. No fields exist, so instances hold no state, and the
+ * methods can be called in any order or repeatedly with the same output for the same arguments.
  */
 package app.report2;
 
@@ -147,4 +148,15 @@
 		for (int i = 0; i < 83; ++i) sum += i;
 		System.out.println(sum);
 	}
+	/**
+	 * Prints the sum of the integers from zero up to, but not including, the given bound.
+	 * A bound of zero or less prints 0.
+	 */
+	public final void printSumBelow(int bound)
+	{
+		// Accumulated in a long: bounds above about 65536 would overflow an int total.
+		long sum = 0;
+		for (int i = 0; i < bound; ++i) sum += i;
+		System.out.println(sum);
+	}
 }
